The clear chat sheet always offers its second option at full strength, even when the caller knows there is nothing for it to clear. Let a caller show that option as unavailable and not tappable, before or after the sheet opens, so users are not offered a pointless action. It stays available by default.

The second row gets a click handler as soon as the view is created, and that handler forwards every tap to option2Listener when one is set. The only thing a caller can change about the row is that listener. The message tab binds it to its clear-all handler, so when there is nothing to clear it can only leave the row looking live. Withholding the listener is no real answer: the tap then does nothing, while the row still looks tappable.

I want an explicit enabled state held in a field that starts as true, with a setter next to the listener setters. Deriving the state from whether a listener is set would be shorter, but it would change how a sheet without a listener looks and would tie appearance to the order of calls. Hiding the row would make the sheet change shape between openings, whereas a faded row keeps its place. I limit this to the second option, since that is the one wired to clear-all.

Timing is the main edge case. A caller may set the state before the view exists, so the setter always stores the value, touches the row only when getView() is non-null, and onViewCreated applies the stored value. A later call updates the row at once. Disabling a view stops its click handler but may not alter its look, because that probably depends on the text colour in the layout, so I also lower the alpha. The enabled case sets alpha to 1, which is presumably what the layout already has. The header comment on option taps has to say that only enabled options call their listener.

With a listener set and no call to the new setter, a tap on row two reaches the listener both now and afterwards. With setOption2Enabled(false), the row is drawn at alpha 0.4 and the same tap never reaches the listener; passing true restores alpha 1 and the tap. A test should pin down the default, disabling before the view exists, and toggling both ways while the sheet is open.

@@ -1,6 +1,6 @@
 /*
  * Bottom sheet with two option rows and a cancel row. Callers create it with newInstance, set the
- * listeners, then call build to show it. Option taps call whichever listener is set and never
+ * listeners, then call build to show it. Enabled options call whichever listener is set and never
  * close the sheet themselves, while cancel dismisses it. applyWindowParams docks the window to the
  * bottom at full width.
  */
@@ -29,6 +29,7 @@
 
     private View.OnClickListener option1Listener;
     private View.OnClickListener option2Listener;
+    private boolean option2Enabled = true;
 
     public static ClearChatDialog newInstance(FragmentManager manager) {
         ClearChatDialog dialog = new ClearChatDialog();
@@ -51,6 +52,24 @@
 
     public void setOption2Listener(View.OnClickListener listener) {
         option2Listener = listener;
+    }
+
+    /**
+     * Fades option 2 and ignores its taps while disabled, for when it has nothing to clear. May be
+     * called before or after build.
+     */
+    public void setOption2Enabled(boolean enabled) {
+        option2Enabled = enabled;
+        // Without a view yet, onViewCreated applies the stored value.
+        if (getView() != null) {
+            applyOption2Enabled();
+        }
+    }
+
+    private void applyOption2Enabled() {
+        binding.tvOption2.setEnabled(option2Enabled);
+        // The text colour may not react to the enabled state, so the row is faded as well.
+        binding.tvOption2.setAlpha(option2Enabled ? 1f : 0.4f);
     }
 
     @Override
@@ -80,6 +99,7 @@
                 option2Listener.onClick(v);
             }
         });
+        applyOption2Enabled();
         binding.tvCancel.setOnClickListener(v -> dismiss());
     }
 
